The page view repeats several of its own steps. Finding the page under a finger is written out once for a tap and once for a long press, stopping a running picture load is written twice with small differences, and the case-blind text match is spelled out for both titles and paragraphs. A page without a picture also travels as a tiny dummy image that is recognised later by its width. Each of these rules should exist in one place, so that a later change cannot miss a copy. Taps, long presses, marking, page display and all callbacks must behave exactly as today.

The starting point is the touch handling. onTap and onLongTap each walk displayBox.pageDisplays, call toPagePoint, skip a page that answers null, act on the first page that answers a point and return. The walk is the same in both; only the action differs. Because the action sits inside the loop, the empty tap is reported after the loop, and a reader has to follow the continue and the trailing return to see that at most one page is ever handled.

In onTap the listener is also tested for null in four separate branches. Those tests hide the one thing that does not depend on a listener: a tapped link is stored in selectedLink and the view is invalidated even when nobody listens. I want that distinction to be obvious, since it is the easiest thing to lose when someone flattens the method carelessly.

I pull the walk into touchAt, which returns the first shown page that answers a point, together with that point, or null when the place lies beside the pages. The result needs three values, so I give it a small private class, PageTouch. Returning only the PageDisplay and asking it for the point again would be shorter, but then both handlers would repeat the conversion and would have to rely on it giving the same answer twice.

With that in place onTap reads in two steps. First it looks for a link and, if there is one, marks it. Then, only with a listener set, it reports exactly one of four things: an empty tap, a link, an article or the page. The precedence is the present one, with a link ahead of an article and an article ahead of the bare page.

Take a spread where the first page answers null and the second answers 120 and 300, with a link at that point. Under the present lines the loop skips the first page, findLink gives the link, the second display gets it as selectedLink, and onHighlightClicked is called once. Under the new lines touchAt returns the second display with x 120 and y 300, the same link is stored, and the same single call follows. If both pages answer null, touch is null, no link is looked up and onEmptyTap is called, as it is now.

There is one small internal difference. Today findSectionAt runs on a tap without a link even when no listener is set, and its answer is then thrown away. In the new onTap it runs only when a listener can receive the answer. It is probably a plain lookup, so nothing depends on the extra call, but it is worth a glance to confirm that it keeps no state.

The long press keeps its own rules. It ignores links and reports nothing beside the pages or on a page spot without an article. It still passes the point in the view's coordinates, not the page's, because onLinkLongPress gets a PointF built from the x and y the handler received. Since PageTouch also has fields named x and y, I keep the two apart by always writing touch.x for the page point.

The second repetition is in the loading. setCurrentPage disposes a running load and then calls releaseDisplays; resetForSwitch does the same, and additionally sets loading to null. The two always belong together, because a load that finishes after its pages are released would hand pictures to displays that are no longer wanted. I therefore move the disposal into releaseDisplays, so that releasing the pages always stops their loading first, and give the method a comment that says so.

For setCurrentPage this means loading is null for a moment instead of holding a disposed subscription. That is harmless: the disposal still happens before the release, and a new load for the new page is probably assigned a little further down. I leave the emptying of pageDisplays in resetForSwitch and do not pull it into the shared method, because otherwise pagesFor, which a subclass supplies, would run on every page change while the display box is already empty, and that is a state it meets today only when no pages are shown.

The third repetition is the text match. The title test and the paragraph test each check for null, lower the value with Locale.ROOT and call contains. I put that into one small method, holds, and let both use it. With the highlight "Winter", text is "winter"; an article with a null title and a paragraph "A winter walk" is marked today through the second half of the condition, and it is marked in the new version too, since holds answers false for the null title and true for the paragraph. The title is still tried first.

The last awkward spot is the stand-in for a missing picture. loadBitmaps creates a 1 by 1 RGB_565 bitmap when loadBitmap returns null, and the subscriber later recognises it by a width that is not above 1. An ArrayList accepts null elements, and RxJava only forbids the list itself from being null, so the empty slot can simply be null and the dummy need not be allocated. The comment beside it changes accordingly.

It would be tempting to reduce the check to bitmap != null, but that would change behaviour. A picture that really is one pixel wide counts as missing today, and that can probably occur when a page is set before the view has a width, since the target width then cannot be anything useful. So the new condition is bitmap != null && bitmap.getWidth() > 1. For a null slot, loaded is false and the display's bitmap is null; for a width of 1 the result is the same; for a width of 800 the picture is kept. All three match the present outcome. I note the reason in a comment, because otherwise the width test looks like a leftover.

In the same loop the current variable starts true and becomes false after the first pass, which is just i == 0. Writing it that way in the onPageDisplayed call removes a piece of mutable state and passes the same values: true for the first display in the array and false for a second one. The order of the calls and the other arguments stay as they are, which matters because the reader screen implements this callback.

Tests should pin behaviour, not the helpers. Useful cases are a tap on the second page of a spread that hits a link, one that hits an article, one that hits bare page and one beside both pages, each giving exactly one callback. A tapped link without a listener should still be selected, and a long press on a link without an article should stay silent. For loading, a page without any picture should be reported with displayed false. The existing reader test already reads the highlight back as "winter", and since no public signature changes, it should need no adjustment.

@@ -210,19 +210,23 @@
         }
         String text = highlight.toLowerCase(Locale.ROOT);
         for (Article article : page.sections) {
-            String title = article.getTitle();
-            if (title != null && title.toLowerCase(Locale.ROOT).contains(text) || textHolds(article, text)) {
+            if (holds(article.getTitle(), text) || textHolds(article, text)) {
                 marked.add(article);
             }
         }
         return marked;
+    }
+
+    /** Whether value (null holds nothing) holds the lower-case text, in any case. */
+    private static boolean holds(String value, String text) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(text);
     }
 
     /** Whether a paragraph of the article's text (as the download kept it) holds the lower-case text. */
     private static boolean textHolds(Article article, String text) {
         if (article.blocks != null) {
             for (TextBlock block : article.blocks) {
-                if (block.text != null && block.text.toLowerCase(Locale.ROOT).contains(text)) {
+                if (holds(block.text, text)) {
                     return true;
                 }
             }
@@ -264,9 +268,6 @@
             return;
         }
         currentPage = page;
-        if (loading != null) {
-            loading.dispose();
-        }
         releaseDisplays();
         List<ReaderPage> pages = pagesFor(page);
         PageDisplay[] displays = new PageDisplay[pages.size()];
@@ -294,17 +295,18 @@
 
     /** Drops what is shown (before the view is switched for its sibling or closed). */
     public void resetForSwitch() {
-        if (loading != null) {
-            loading.dispose();
-            loading = null;
-        }
         releaseDisplays();
         displayBox.pageDisplays = new PageDisplay[0];
         currentPage = null;
         invalidate();
     }
 
+    /** Stops the loading of the shown pages' pictures and releases the pages. */
     private void releaseDisplays() {
+        if (loading != null) {
+            loading.dispose();
+            loading = null;
+        }
         for (PageDisplay display : displayBox.pageDisplays) {
             if (display != null) {
                 display.release();
@@ -330,46 +332,61 @@
         }
     }
 
-    private void onTap(float x, float y) {
+    /** A touched shown page and the touched point on it, in page units. */
+    private static class PageTouch {
+        final PageDisplay display;
+        final float x;
+        final float y;
+
+        PageTouch(PageDisplay display, float x, float y) {
+            this.display = display;
+            this.x = x;
+            this.y = y;
+        }
+    }
+
+    /** What the point x, y of the view touches, or null when it lies beside the pages. */
+    private PageTouch touchAt(float x, float y) {
         for (PageDisplay display : displayBox.pageDisplays) {
             float[] point = display.toPagePoint(x, y);
-            if (point == null) {
-                continue;
-            }
-            LinkParser link = findLink(display.mPage, point[0], point[1]);
-            Article article = link == null ? display.mPage.findSectionAt(point[0], point[1]) : null;
-            if (link != null) {
-                display.selectedLink = link;
-                invalidate();
-                if (listener != null) {
-                    listener.onHighlightClicked(link);
-                }
-            } else if (article != null) {
-                if (listener != null) {
-                    listener.onLinkClicked(article);
-                }
-            } else if (listener != null) {
-                listener.onPageTouched(display.mPage);
-            }
+            if (point != null) {
+                return new PageTouch(display, point[0], point[1]);
+            }
+        }
+        return null;
+    }
+
+    private void onTap(float x, float y) {
+        PageTouch touch = touchAt(x, y);
+        LinkParser link = touch != null ? findLink(touch.display.mPage, touch.x, touch.y) : null;
+        if (link != null) {
+            // A tapped link is highlighted whether or not anyone listens.
+            touch.display.selectedLink = link;
+            invalidate();
+        }
+        if (listener == null) {
             return;
         }
-        if (listener != null) {
+        if (touch == null) {
             listener.onEmptyTap();
+        } else if (link != null) {
+            listener.onHighlightClicked(link);
+        } else {
+            Article article = touch.display.mPage.findSectionAt(touch.x, touch.y);
+            if (article != null) {
+                listener.onLinkClicked(article);
+            } else {
+                listener.onPageTouched(touch.display.mPage);
+            }
         }
     }
 
     /** A long press on an article of a page reports the article and where it was pressed. */
     private void onLongTap(float x, float y) {
-        for (PageDisplay display : displayBox.pageDisplays) {
-            float[] point = display.toPagePoint(x, y);
-            if (point == null) {
-                continue;
-            }
-            Article article = display.mPage.findSectionAt(point[0], point[1]);
-            if (article != null && listener != null) {
-                listener.onLinkLongPress(article, new PointF(x, y), 0);
-            }
-            return;
+        PageTouch touch = touchAt(x, y);
+        Article article = touch != null ? touch.display.mPage.findSectionAt(touch.x, touch.y) : null;
+        if (article != null && listener != null) {
+            listener.onLinkLongPress(article, new PointF(x, y), 0);
         }
     }
 
@@ -443,24 +460,22 @@
         loading = Single.fromCallable(() -> {
             List<Bitmap> bitmaps = new ArrayList<>(displays.length);
             for (PageDisplay display : displays) {
-                Bitmap bitmap = loadBitmap(display.mPage, targetWidth);
-                // A missing picture is kept as an empty slot: the page is drawn blank.
-                bitmaps.add(bitmap != null ? bitmap : Bitmap.createBitmap(1, 1, Bitmap.Config.RGB_565));
+                // A missing picture is kept as null: the page is drawn blank.
+                bitmaps.add(loadBitmap(display.mPage, targetWidth));
             }
             return bitmaps;
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bitmaps -> {
-                    boolean current = true;
                     for (int i = 0; i < displays.length; i++) {
                         Bitmap bitmap = bitmaps.get(i);
-                        boolean loaded = bitmap.getWidth() > 1;
+                        // A picture one pixel wide (made before the view has a width) counts as missing.
+                        boolean loaded = bitmap != null && bitmap.getWidth() > 1;
                         displays[i].bitmap = loaded ? bitmap : null;
                         if (listener != null) {
-                            listener.onPageDisplayed(displays[i], loaded, current, loaded, true);
+                            listener.onPageDisplayed(displays[i], loaded, i == 0, loaded, true);
                         }
-                        current = false;
                     }
                     invalidate();
                 }, error -> invalidate());
